The region rank dialog shows only the current place, such as "#12". Someone who has seen it before cannot tell whether they climbed or slipped, although that movement is what makes a second look worthwhile.

Show next to the rank how many places the user has gone up or down since they last saw this dialog. The first time, or when the place is unchanged or the region is different, the rank should look as it does today. The movement must survive a screen rotation. Remembering the last seen rank on the device is fine.

The dialog asks profileManager for the profile and, when the place is above zero, writes "#" plus that place into tv_my_rank and the region into tv_my_place. Nothing in that step looks at any earlier value, so a user who was 15th and is now 12th reads exactly the same "#12" as a user who has just fallen from 3rd. The only thing the creation step writes down is the "show_profile_rating_dialog" flag, and a boolean cannot answer the question.

So the need has two halves: remember what the user saw last, and compare against it when the text is built. The profile as used here offers a current place and a current location and no earlier place. The server may know more, but relying on that would mean a protocol question I cannot settle from this class. A small local record is enough, because the question is about what this person last saw on this device.

I store the record through the platform's SharedPreferences in a file of its own, with a place and a location. SharedPreferenceUtils is already used here for the boolean flag, but I only know its boolean writer from this code, and I do not want to guess at reading or writing other types through it. A separate file also means no existing key can be overwritten. The old flag keeps its name, value and moment of writing.

The location belongs in the record because a place means nothing without its region. If someone was 4th in a small region and is 300th in a large one, showing a fall of 296 would be nonsense. The comparison therefore yields a movement only when the stored location equals the present one. I pass the location through String.valueOf, which gives a string that is never null, so the equality check is safe even if the profile has no location; the text in tv_my_place still receives the original value.

When to write the record matters more than it first appears. Writing it in setupView, right after the text is set, would count a rank as seen before the dialog is in front of the user. onResume is where the screen is reported as shown, so it is the natural point to call the rank seen. setupView only notes the shown place and location in fields, and onResume persists them.

That split also handles the case where the dialog has no rank to show. The fields are filled only inside the branch for a positive place, so with a place of 0 they stay at NO_PLACE. If onResume still runs for a dialog that is on its way out, saveShownRank returns at once and the earlier record stays intact. A temporary lack of a rank does not cost the user their comparison.

Rotation is the trap in this design. By the time the screen turns, onResume has already stored 12, so a recreated dialog that read the record again would compare 12 with 12 and the marker would vanish in front of the user. I therefore read the record only on a fresh creation and carry the previous place and location in the instance state. On recreation onCreate takes them from the bundle, and the comparison still runs against 15.

The same reasoning covers pausing and resuming without recreation. onResume then writes the same pair a second time, which is harmless, and previousPlace is never touched after onCreate. The baseline is fixed for the lifetime of one showing, and the next fresh dialog is the first to see the new one.

Take a stored place of 15 and a present place of 12 in the same region. The present lines give "#12". With the comparison in place the movement is 15 minus 12, which is 3, and the text becomes "#12 ▲3". The sign needs care, since a smaller number is a better rank: a positive difference is a climb. With 12 stored and 40 now, the difference is minus 28 and the text is "#40 ▼28", using the absolute value beside the downward mark.

With nothing stored, previousPlace is 0, the movement is 0 and the text is plain "#12". The same happens when the stored place is also 12. Those cases keep today's characters exactly, so a first-time user notices no difference.

I considered a separate view for the movement, which would give more freedom in styling, but it needs a layout change and this can live entirely in the class. Putting the marker in the same TextView at half the rank's size keeps the place dominant and limits the extra width. Triangles with a number need no translated string, and the direction does not depend on colour. I set the span with setSpan rather than the three-argument append, because that overload does not exist on older Android versions. Whether a long rank plus marker fits on narrow screens still has to be checked on a device.

The place is held as a long. The getter's result is compared with zero and joined to a string today, which works for any integral type, and a long accepts all of them without a cast. The printed digits are the same.

One limit remains. The record is per device, not per account, so if two people in the same region use the app one after the other, the second may see a movement measured from the first one's place. I see no account identifier in the profile calls I touch, and I would rather leave that than invent one; whether sign-out clears app data still has to be checked. Opening the dialog needs nothing new: ShowPopupManager builds it with the empty constructor and calls show with a manager and a tag, and both keep working.

A test should pin down the text for a climb, a fall, an equal place, no record and a changed region, using 15 to 12 and 12 to 40 as the moving cases. It should also recreate the dialog after it has resumed and expect "#12 ▲3" to remain, then open a fresh one with the same profile and expect plain "#12". Finally, a profile with place 0 should leave an existing record of 15 untouched.

@@ -4,11 +4,20 @@
  * achievement notification and fills in the rank and region, or dismisses when there is no
  * positive place. The button closes the dialog and opens the region rating list. show is
  * overridden to commit the add transaction while allowing state loss.
+ *
+ * Next to the rank the dialog shows how many places the user has moved since they last saw it
+ * in the same region. The last seen rank is kept in a preferences file of its own, read in
+ * onCreate and written in onResume.
  */
 package com.solrolor.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +46,21 @@
 
 public class DialogProfileRating extends SwipableDialog {
 
+    private static final String LAST_SEEN_PREFS = "profile_rating_last_seen";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_LOCATION = "location";
+
+    private static final String STATE_PREVIOUS_PLACE = "previous_place";
+    private static final String STATE_PREVIOUS_LOCATION = "previous_location";
+
+    private static final String MARK_UP = "\u25B2";
+    private static final String MARK_DOWN = "\u25BC";
+
+    // Size of the movement text relative to the rank itself.
+    private static final float MOVEMENT_TEXT_SCALE = 0.5f;
+
+    private static final long NO_PLACE = 0;
+
     @Inject
     BusProvider bus;
 
@@ -54,6 +78,14 @@
 
     @Inject
     ThriftConnector thriftConnector;
+
+    // The rank seen the last time the dialog was open. Fixed in onCreate for this showing.
+    private long previousPlace = NO_PLACE;
+    private String previousLocation;
+
+    // The rank on display now. Stays at NO_PLACE when there is none to show.
+    private long shownPlace = NO_PLACE;
+    private String shownLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,14 @@
         Application.get(getActivity()).inject(this);
         // Written as false on every creation, before any view is built.
         SharedPreferenceUtils.saveBooleanValue(getActivity(), "show_profile_rating_dialog", false);
+
+        if (savedInstanceState != null) {
+            // The stored rank is already the one on display, so the older one comes from the state.
+            previousPlace = savedInstanceState.getLong(STATE_PREVIOUS_PLACE, NO_PLACE);
+            previousLocation = savedInstanceState.getString(STATE_PREVIOUS_LOCATION);
+        } else {
+            loadPreviousRank();
+        }
     }
 
     @Override
@@ -71,6 +111,13 @@
             // skips this when the dialog has no window.
             getDialog().getWindow().getAttributes().windowAnimations = com.solrolor.common.R.style.BlurDialogTheme_AnimationEnterExit;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_PLACE, previousPlace);
+        outState.putString(STATE_PREVIOUS_LOCATION, previousLocation);
     }
 
     @Override
@@ -101,10 +148,13 @@
 
         SolrolorProfile solrolorProfile = profileManager.getSolrolorProfile();
         if (solrolorProfile != null) {
-            // A place of 12 shows as "#12". A place of 0 or less, or no profile, dismisses the
-            // dialog after the avatar and notification steps have already run.
+            // A place of 12 shows as "#12", followed by the movement if there is any. A place of
+            // 0 or less, or no profile, dismisses the dialog after the avatar and notification
+            // steps have already run.
             if (solrolorProfile.getRegionRatingPlace() > 0) {
-                ((TextView) view.findViewById(R.id.tv_my_rank)).setText("#" + solrolorProfile.getRegionRatingPlace());
+                shownPlace = solrolorProfile.getRegionRatingPlace();
+                shownLocation = String.valueOf(solrolorProfile.getRegionRatingLocation());
+                ((TextView) view.findViewById(R.id.tv_my_rank)).setText(formatRank(shownPlace, getMovement()));
                 ((TextView) view.findViewById(R.id.tv_my_place))
                         .setText(getString(R.string.profile_rating_in_region, solrolorProfile.getRegionRatingLocation()));
             } else {
@@ -134,6 +184,9 @@
 
         // Paired with the leave report in onPause for the same screen.
         metricsReporter.reportShowScreen(Event.EventScreen.RANKING_ARCHIEVED);
+
+        // Only now does the rank count as seen.
+        saveShownRank();
     }
 
     @Override
@@ -155,4 +208,44 @@
         return com.solrolor.common.R.style.BlurDialogTheme_Animation;
     }
 
+    private SharedPreferences getLastSeenPreferences() {
+        return getActivity().getSharedPreferences(LAST_SEEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadPreviousRank() {
+        SharedPreferences preferences = getLastSeenPreferences();
+        previousPlace = preferences.getLong(KEY_PLACE, NO_PLACE);
+        previousLocation = preferences.getString(KEY_LOCATION, null);
+    }
+
+    private void saveShownRank() {
+        if (shownPlace <= 0) {
+            return;
+        }
+        getLastSeenPreferences().edit()
+                .putLong(KEY_PLACE, shownPlace)
+                .putString(KEY_LOCATION, shownLocation)
+                .apply();
+    }
+
+    // Places gained since the last showing, negative when places were lost. Ranks of different
+    // regions are not compared.
+    private long getMovement() {
+        if (previousPlace <= 0 || !shownLocation.equals(previousLocation)) {
+            return 0;
+        }
+        return previousPlace - shownPlace;
+    }
+
+    private CharSequence formatRank(long place, long movement) {
+        SpannableStringBuilder rank = new SpannableStringBuilder("#" + place);
+        if (movement != 0) {
+            int start = rank.length();
+            rank.append(" " + (movement > 0 ? MARK_UP : MARK_DOWN) + Math.abs(movement));
+            rank.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE), start, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rank;
+    }
+
 }
